Each time play is pressed after a pause, the screen starts yet another progress refresh loop on top of the ones already running. After a few presses the label and seek bar are refreshed many times every 100 ms. Also, when the clip finishes, the "00:00" shown at the end is soon overwritten by the end position. Only one refresh loop should ever run, and a finished clip should read and behave as rewound.

The play branch of the btn_play listener calls handler.postDelayed(UpdateSongTime, 100) on every press, and UpdateSongTime always posts itself again at the end of run(). The loop has no stop condition short of onDestroy. Pausing does not end it, so the next play press starts a second chain alongside the first. Play, pause, play leaves two chains, each rescheduling itself every 100 ms. Five play presses leave five, which means fifty position reads, label formats and seek bar updates per second instead of ten. The play branch also repeats the runnable's whole minutes-and-seconds formatting just to draw the first frame.

I don't want to simply stop the loop on pause. While paused, the jump buttons and seek bar drags still rely on the running loop to refresh the label and currentTime. The fix is to make starting the loop idempotent instead. The play branch calls handler.removeCallbacks(UpdateSongTime), which clears every queued tick, then calls UpdateSongTime.run() directly. That draws the label and progress immediately, as the duplicated block did, and queues exactly one next tick. currentTime is now read inside the runnable, so the play branch keeps only the duration read and the maxSet range setup. setMax still happens before the first setProgress. The runnable's closing comment says only onDestroy takes the tick off the handler. That is no longer true, so I rewrite it.

The completion listener has a related defect. It resets the seek bar and writes "00:00", but the loop is still running. The next tick reads getCurrentPosition, which after completion is probably the end of the clip, and the label jumps back to that time. currentTime also stays at that end value. For a 30000 ms clip, the label then shows "00 : 30 ", forward gives a toast, and replay seeks to 25000, so the next play starts five seconds from the end. onPause already rewinds with mediaPlayer.seekTo(0) and zeroes currentTime, and I do the same at completion. Then the next tick reads 0 and shows "00 : 00 ", and the jump buttons start their arithmetic from 0. Replay gives its toast, and forward seeks to 5000. Stopping the loop at completion instead would leave the label frozen when a jump button is pressed afterwards.

Edge cases: removeCallbacks does nothing if no tick is queued, for example on the first press. A press within 100 ms of a pause still leaves a single chain. onDestroy's removeCallbacks still ends the one remaining chain before release. seekTo is a valid call in the playback-completed state, and start afterwards plays from the beginning.

A test should press play and pause several times and check that the label is updated at the single-chain rate. It should also let a short clip finish and check that the label stays at zero and that the replay button shows its toast.

@@ -85,24 +85,17 @@
                     // Read when play starts because the forward button compares its target against
                     // it.
                     duration=mediaPlayer.getDuration();
-                    currentTime=mediaPlayer.getCurrentPosition();
                     // The seek bar range is set only while maxSet is 0. onPause and onStop put it
                     // back to 0 after rewinding the player, and so does the end of the clip.
                     if(maxSet==0) {
                         seekBar.setMax(duration);
                         maxSet=1;
                     }
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime);
-                    // Subtracting the whole minutes, in seconds, leaves the remainder: 125000 ms
-                    // is 2 minutes and 125 - 120 = 5 seconds, giving "02 : 05 ".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime));
-                    String timeText = String.format(Locale.getDefault(), "%02d : %02d ", minutes, seconds);
-
-                    tv_audio_time.setText(timeText);
-                    seekBar.setProgress(currentTime);
-                    // Starts the refresh loop; its first run comes 100 ms later.
-                    handler.postDelayed(UpdateSongTime, 100);
+                    // Drops any tick still queued from an earlier press so only one refresh loop
+                    // runs, then refreshes the label and seek bar right away; UpdateSongTime reads
+                    // the position and schedules the next tick 100 ms later.
+                    handler.removeCallbacks(UpdateSongTime);
+                    UpdateSongTime.run();
 
 
                 }else {
@@ -174,7 +167,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Zeroing the progress, the range and maxSet together means the next play sets the
-                // range from the clip's duration.
+                // range from the clip's duration. Rewinding the player and the stored position, as
+                // onPause does, keeps the refresh loop showing 00 : 00 and the jump buttons
+                // counting from the start.
+                mediaPlayer.seekTo(0);
+                currentTime=0;
                 seekBar.setProgress(0);
                 seekBar.setMax(0);
                 maxSet=0;
@@ -198,8 +195,8 @@
             String timeText = String.format(Locale.getDefault(),"%02d : %02d ", minutes, seconds);
             tv_audio_time.setText(timeText);
             seekBar.setProgress(currentTime);
-            // Schedules the next tick; only the removeCallbacks in onDestroy takes it off the
-            // handler.
+            // Schedules the next tick; a play press clears it before running the loop afresh,
+            // and the removeCallbacks in onDestroy takes it off the handler for good.
             handler.postDelayed(this, 100);
         }
     };
